When verification of a scanned code fails and the phone is still pointed at it, the next decoded frame sends the same code again, and this repeats until the user moves away. If several codes are in view, whichever the scanner lists first is sent, not the one being aimed at, and a code without readable text is passed on too. Please send only the readable code nearest the middle of the picture. Hold a refused code back until it has been out of view for about a second and a half, so a deliberate second try still works.

The trouble starts in the success listener of the scanner. It checks that the list is not null and not empty and that qwkBarcode is empty, then hands the raw value of element 0 to barcodeResult. That is the whole decision about which code matters. Nothing looks at where the code sits in the picture, whether it has a usable value, or whether the server has just turned it down.

The failure side completes the loop. The failed callback dismisses the loading dialog and resets qwkBarcode to an empty string, so that the next decoded frame can start a new verification. Frames keep coming while the user holds the phone still, and the code that just failed is almost certainly still in the next one. It therefore goes out again at once, fails again for the same reason, and the loading dialog comes and goes until the phone moves.

Clearing the lock is right in itself, because the user must be able to scan something else. What is missing is a memory of the refusal that is separate from the lock. I keep qwkBarcode with its present meaning, the code being verified now, and add a map from each refused value to the time it was last seen in a frame. The failed callback stores the value there and then clears the lock as before.

The simplest alternative is a fixed pause after a failure, leaving qwkBarcode set for a few seconds. That only slows the loop down, and it also blocks a different, valid code that the user turns to straight away. Another option is never to send a refused code again while the screen is open, but a failure may just as well be a dropped connection, and then a second try is exactly what the user wants. Tying the release to the code leaving the view covers both: holding still does nothing, and moving away and back is a clear request to retry.

A single remembered value is not enough. With two bad codes on one sheet, A is refused, the user shifts to B, B is refused and overwrites A, and shifting back sends A again although it never left the picture. With a map each value has its own clock. It stays tiny as well, since entries not seen for the release time are removed whenever a frame is handled.

Here is how the timing works out, with clock values in milliseconds. Code A is refused at 10000 and a frame at 10100 still contains it. Today the lock is empty at that point, so A is sent again. With the new lines the entry for A moves to 10100 and nothing is sent. If A then leaves the picture, a frame at 11599 finds a gap of 1499 and keeps the entry, while one at 11600 finds 1500 and drops it. From then on A counts as new and is sent when it comes back.

The order inside that update matters. Stale entries go first and the remaining ones are refreshed afterwards. If frames stop for a while, perhaps because the screen is in the background, the first frame afterwards may already contain A. Refreshing first would extend a hold that should have run out; dropping first lets the code through, which matches the idea that it has not been seen for long enough. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten the hold.

The update also has to run while another request is in flight. If it sat behind the qwkBarcode check, a verification of B that takes two seconds would leave A without a refresh for that time, and A would be released although it is still in view. So each result list updates the map first, and only then does the lock decide whether anything may be sent. An empty list goes through the same path, since a frame without codes is precisely what lets an entry run out.

For the choice among several codes I take the one whose bounding box centre is nearest the centre of the frame. The scanner reports boxes in the upright image, while the media image has the dimensions of the sensor buffer, so width and height have to be swapped when the rotation is 90 or 270. I compute the centre on the analysis thread, before process is called, because the image is released once the task completes.

Take a buffer of 1280 by 720 with a rotation of 90. The upright picture is 720 by 1280 and its centre is 360, 640. Suppose the list holds A with its box centred at 100, 200 and then B centred at 380, 600. Today A is sent because it is element 0. Under the new lines the squared distance is 261200 for A and 2000 for B, so B is sent. Squared distances are enough for comparing, and there is no need for a square root.

The refusal check comes after the nearest code is chosen, not as a filter before it. If refused codes were skipped during the search, a user aiming at a refused code in the middle would suddenly see some other code from the edge of the picture verified. Doing nothing is the more honest reaction, and turning to the other code makes it the nearest and sends it.

Values need a check too. getRawValue may return null when the content of a code is not valid text, and today that null goes straight to barcodeResult. The lock probably takes over the value it is given, in which case the isEmpty call on a later frame would throw. An empty value is no better, because it cannot be told apart from an open lock. Both are left out of the search, so a readable code further from the centre is still found. A code without a bounding box stays eligible but ranks behind any that has one, so a lone code is never lost for lack of a position.

The ML Kit success listener is registered without an executor, so it runs on the main thread. The failed callback touches a dialog, so it probably runs there as well, and a plain HashMap is then enough; that thread is worth confirming in the network layer. It also still has to be checked that a failure message reaches the user, since the repeated attempts no longer hint that something went wrong. The home fragment opens this screen with a plain intent and another activity finishes it by class, and neither is affected.

Tests should pin down the choice and the hold separately. For the choice: two codes where the second is nearer the centre, the swapped sides at a rotation of 90, a null value next to a readable one, and a single code without a box. For the hold: a refused code in the next frame is not sent, a different code in the middle is sent immediately, and the release happens at a gap of 1500 but not at 1499. One more case should keep a refused code in view throughout a long request for another and confirm that it stays held.

@@ -1,20 +1,23 @@
 /*
- * Scans QR and Aztec codes with the back camera, sends the first code read to the server, and
- * routes to the next screen based on the reply. initUI builds the preview and the ML Kit scanner,
- * then waits for the CameraX provider. startPreview builds the analysis use case and binds it,
- * with the preview, to this activity's lifecycle. Frames are analysed on one background thread,
- * and the first decoded value goes to barcodeResult, which locks out further results through
- * qwkBarcode until a request fails. onDestroy turns off the torch, unbinds the camera and releases
- * the executor and scanner.
+ * Scans QR and Aztec codes with the back camera, sends the code nearest the middle of the picture
+ * to the server, and routes to the next screen based on the reply. initUI builds the preview and
+ * the ML Kit scanner, then waits for the CameraX provider. startPreview builds the analysis use
+ * case and binds it, with the preview, to this activity's lifecycle. Frames are analysed on one
+ * background thread, and handleBarcodes picks the value that goes to barcodeResult, which locks
+ * out further results through qwkBarcode until a request fails. A refused code is held back until
+ * it has been out of view for a while. onDestroy turns off the torch, unbinds the camera and
+ * releases the executor and scanner.
  */
 package com.pelnoro.qwk.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,10 @@
 import com.pelnoro.qwk.utils.RxBeepTool;
 import com.pelnoro.qwk.utils.SecurePreferences;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +86,14 @@
      * later result until a failed request clears it.
      */
     private String qwkBarcode= "";
+    /**
+     * How long, in milliseconds, a refused code has to be out of view before it may be sent again.
+     */
+    private static final long REFUSED_RELEASE_MS = 1500;
+    /**
+     * Codes whose verification failed, each with the time it was last seen in a frame.
+     */
+    private final Map<String, Long> refusedBarcodes = new HashMap<>();
     private DialogRealTip realTip;
 
     @Override
@@ -182,15 +196,14 @@
             @SuppressLint("UnsafeExperimentalUsageError") Image mediaImage = imageProxy.getImage();
             if (mediaImage != null) {
                 //二维码
-                InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+                int rotation = imageProxy.getImageInfo().getRotationDegrees();
+                InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
+                // Bounding boxes refer to the upright image, so the sides swap on a quarter turn.
+                boolean sideways = rotation % 180 != 0;
+                int centerX = (sideways ? mediaImage.getHeight() : mediaImage.getWidth()) / 2;
+                int centerY = (sideways ? mediaImage.getWidth() : mediaImage.getHeight()) / 2;
                 barcodeScanner.process(image)
-                        .addOnSuccessListener(barcodes -> {
-                            // Uses only the first code in a frame, and only while no code is being
-                            // verified.
-                            if (barcodes != null && !barcodes.isEmpty() && qwkBarcode.isEmpty()) {
-                                barcodeResult(barcodes.get(0).getRawValue());
-                            }
-                        })
+                        .addOnSuccessListener(barcodes -> handleBarcodes(barcodes, centerX, centerY))
                         .addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
                             @Override
                             public void onComplete(@NonNull Task<List<Barcode>> task) {
@@ -204,6 +217,70 @@
                         });
             }
         });
+    }
+
+    /**
+     * Sends the code nearest the centre, unless a code is being verified already or this one was
+     * refused and has not been out of view long enough.
+     */
+    private void handleBarcodes(List<Barcode> barcodes, int centerX, int centerY) {
+        if (barcodes == null) {
+            return;
+        }
+        // Also runs for empty frames and during a request, so the last-seen times stay correct.
+        updateRefusedBarcodes(barcodes);
+        String target = findTarget(barcodes, centerX, centerY);
+        if (target != null && qwkBarcode.isEmpty() && !refusedBarcodes.containsKey(target)) {
+            barcodeResult(target);
+        }
+    }
+
+    private void updateRefusedBarcodes(List<Barcode> barcodes) {
+        long now = SystemClock.elapsedRealtime();
+        // Drops expired codes first, so that one coming back into view is not held again.
+        Iterator<Long> lastSeen = refusedBarcodes.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= REFUSED_RELEASE_MS) {
+                lastSeen.remove();
+            }
+        }
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (refusedBarcodes.containsKey(value)) {
+                refusedBarcodes.put(value, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the readable code nearest the centre, or null if there is none.
+     */
+    private String findTarget(List<Barcode> barcodes, int centerX, int centerY) {
+        String target = null;
+        long targetDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            long distance = distanceToCenter(barcode.getBoundingBox(), centerX, centerY);
+            if (target == null || distance < targetDistance) {
+                target = value;
+                targetDistance = distance;
+            }
+        }
+        return target;
+    }
+
+    private long distanceToCenter(Rect box, int centerX, int centerY) {
+        // A code without a position ranks behind every code that has one.
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = box.centerX() - centerX;
+        long dy = box.centerY() - centerY;
+        // The squared distance is enough for comparing.
+        return dx * dx + dy * dy;
     }
 
     private void barcodeResult(String barcode) {
@@ -279,7 +356,9 @@
             @Override
             public void failed(String code, String msg) {
                 dismissLoadingDialog();
-                // Clearing the lock lets the next decoded frame start a new verification.
+                // Clearing the lock lets another code start a new verification. This one is held
+                // back until it has been out of view for REFUSED_RELEASE_MS.
+                refusedBarcodes.put(barcode, SystemClock.elapsedRealtime());
                 qwkBarcode = "";
             }
         });
